The Google Play Games tests cover a failed sign-in only as a dead end. Nothing checks that the player can sign in once the network comes back, or that the later success is reported after the earlier failure. An offline start is checked only for login. The leaderboard and achievement screens, scores and achievements are not checked there. After the activity stops, no one confirms that scores are dropped again. These are the paths a player hits on a flaky connection or after leaving the game. The suite should pin each of them down.

The suite currently drives the plug-in through a handful of paths. There is a clean sign-in, a login from an offline start, and a sign-in over a disconnected network. Once signed in, it opens the two screens, submits scores and achievements, and finally stops the activity. Each of these works as far as it goes, but every failure path stops at the failure. Nothing says what happens next. For a game on a phone, what happens next is the common case: the connection drops, the player retries, or the app is stopped and comes back.

The clearest gap is in offlineLoginSendsNothingAndFailedSignInSendsFalse. It installs a disconnected NetworkInfo through shadowOf on the ConnectivityManager and checks two things: that onGamecenterLogin(false) is sent, and that a score submitted before sign-in is dropped. It never restores the network. So the suite would not notice if a failed sign-in left the helper stuck, or if a later success were swallowed because a result had already been delivered. I want a test that fails first, restores the network, signs in again, and expects both callbacks in order: "onGamecenterLogin(false)" and then "onGamecenterLogin(true)". After that, loginInGamecenter(false) should return true. A score of 5 on "lb1" should also land in Games.Leaderboards.scores, which proves the helper is really usable after recovery.

Restoring the network calls for the same long shadowOf(...).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...)) statement the existing test writes inline, but with CONNECTED states. Copying that statement again would make two near-identical five-argument calls that differ only in their state constants, which are easy to mix up. So I pull it into a small private helper, setNetwork(boolean connected), next to signIn(). It picks NetworkInfo.DetailedState and NetworkInfo.State from the flag and keeps TYPE_WIFI, subtype 0 and isAvailable true exactly as today. The existing test then calls setNetwork(false) where the inline call stood. Its arguments are the same, so the test behaves as before. The comment above it still reads true: a disconnected network object, not a missing one, is installed.

An alternative would be a test subclass or a rule in GameTest that manages connectivity. That reaches into a shared base class I would rather not disturb for one file's needs. It would also hide from the reader which network state a test runs under. A local helper keeps each test's network story explicit on the line where it changes.

The second gap concerns the offline start. Today the only check is that loginInGamecenter(true) returns false and that no callback is sent. The comment in offlineLoginSendsNothingAndFailedSignInSendsFalse says an offline start leaves no games helper, so every other entry point is a place where a missing helper could misbehave. That covers showLeaderboard, showAchievements, submitScore and submitAchievement. I add a test for it. After start(false), both screens are asked for, and getNextStartedActivityForResult() should then return null, because no activity may have been started. A standard achievement is put on Games.Achievements.server, as the signed-in test already does. Then a score of 5 and an achievement value of 100 are submitted and idle() is run. The leaderboard map should stay empty, the achievement should not be STATE_UNLOCKED, and ShadowCalvanexWrapper.calls should still be empty. Here is the contrast in values. In the signed-in test, submitAchievement(100, "std") leaves the state at STATE_UNLOCKED. In the offline test, the same call is expected to leave it where the constructor put it. I check this with assertNotEquals, so I do not have to assume which initial state constant the constructor uses.

I place the standard achievement on the server on purpose. If I submitted to an id the server did not know, the test could pass simply because the id was unknown. That is the "none" case the signed-in test already covers. With a known id, the only reason for it to stay locked is the missing helper.

The third gap is after the activity stops. stoppingTheActivityDisconnectsGames checks isSignedIn() and loginInGamecenter(false), both false after pause().stop(). It does not check that game data stops flowing. The offline test already establishes that a score submitted before sign-in is dropped. The same should hold after a disconnect, or scores could be sent through a dead client. So after the stop I submit 7 to "lb1" and expect Games.Leaderboards.scores to be empty. signIn() submits no score, so an empty map means exactly that the post-stop submission was dropped.

I considered also resuming the activity through the controller and expecting a reconnect. How the helper behaves on start is decided by code I would have to check first. It probably reconnects silently, but it might wait for an explicit login. A test that guesses wrong would pin the wrong behaviour, so I leave that case out for now. The retry test covers recovery through the explicit login path, which is the one the plug-in exposes.

Two small supporting changes follow. The retry test compares against a two-element list, so I import java.util.Arrays beside Collections. assertNull and assertNotEquals already come in through the static import of Assert. The file's header comment and class javadoc describe what is exercised. I extend both so they mention that a failed sign-in can be retried and that nothing reaches the service without a helper or after a stop. Otherwise the prose would stop matching the tests.

What the new tests pin down, in short: a failure is followed by a success rather than being terminal, and the callbacks keep their order. Also, no screen, score or achievement gets through on the offline start, and no score gets through on the disconnected path. No existing assertion is dropped or loosened. The offline test keeps both of its checks, with only the network setup written through the helper. The signed-in test is untouched.

@@ -2,7 +2,9 @@
  * Exercises Google Play Games through the plug-in's helper. A login call returns whether the
  * player is already signed in, while the result of a new sign-in arrives later as
  * onGamecenterLogin. Scores and achievements land in maps on Games.Leaderboards and
- * Games.Achievements, which the tests fill and read.
+ * Games.Achievements, which the tests fill and read. A failed sign-in can be retried once the
+ * network returns, and without a games helper, or after the activity stops, no screen, score or
+ * achievement reaches the service.
  */
 package org.cocos2dx.plugin;
 
@@ -16,13 +18,14 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.achievement.Achievement;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Google Play Games through GameHelper: sign-in, screens, scores and achievements. */
+/** Google Play Games through GameHelper: sign-in and its retry, screens, scores and achievements. */
 public class GamesTest extends GameTest {
 
 	private void signIn() throws Exception {
@@ -31,6 +34,13 @@
 		// onGamecenterLogin(true).
 		assertFalse(plugin.loginInGamecenter(true));
 		idle();
+	}
+
+	private void setNetwork(boolean connected) {
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				detail, ConnectivityManager.TYPE_WIFI, 0, true, state));
 	}
 
 	@Test
@@ -51,13 +61,47 @@
 		start(true);
 		// After an online start, a disconnected network object, not a missing one, is installed;
 		// with it, sign-in is expected to fail and a score submitted before sign-in to be dropped.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		setNetwork(false);
 		plugin.submitScore(5, "lb1");
 		assertFalse(plugin.loginInGamecenter(true));
 		idle();
 		assertEquals(Collections.singletonList("onGamecenterLogin(false)"), ShadowCalvanexWrapper.calls);
 		assertTrue(Games.Leaderboards.scores.isEmpty());
+	}
+
+	@Test
+	public void failedSignInCanBeRetriedOnceTheNetworkReturns() throws Exception {
+		start(true);
+		setNetwork(false);
+		assertFalse(plugin.loginInGamecenter(true));
+		idle();
+		// With the network back, a new sign-in is expected to succeed and to be reported as a second
+		// callback, after the failed one.
+		setNetwork(true);
+		assertFalse(plugin.loginInGamecenter(true));
+		idle();
+		assertEquals(Arrays.asList("onGamecenterLogin(false)", "onGamecenterLogin(true)"), ShadowCalvanexWrapper.calls);
+		assertTrue(plugin.loginInGamecenter(false));
+		plugin.submitScore(5, "lb1");
+		assertEquals(Long.valueOf(5), Games.Leaderboards.scores.get("lb1"));
+	}
+
+	@Test
+	public void offlineStartOpensNoScreensAndSendsNothing() throws Exception {
+		// Without a games helper, no screen may open and neither scores nor a known achievement may
+		// reach the service.
+		start(false);
+		plugin.showLeaderboard("lb1");
+		plugin.showAchievements();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		Achievement standard = new Achievement("std", Achievement.TYPE_STANDARD, 0);
+		Games.Achievements.server.put("std", standard);
+		plugin.submitScore(5, "lb1");
+		plugin.submitAchievement(100, "std");
+		idle();
+		assertTrue(Games.Leaderboards.scores.isEmpty());
+		assertNotEquals(Achievement.STATE_UNLOCKED, standard.getState());
+		assertEquals(0, ShadowCalvanexWrapper.calls.size());
 	}
 
 	@Test
@@ -95,9 +139,11 @@
 	public void stoppingTheActivityDisconnectsGames() throws Exception {
 		signIn();
 		// Pausing and stopping the activity is expected to disconnect, after which login without a
-		// new sign-in reports false.
+		// new sign-in reports false and a score submitted afterwards is dropped.
 		controller.pause().stop();
 		assertFalse(Calvanex.mGameServicesHelper.isSignedIn());
 		assertFalse(plugin.loginInGamecenter(false));
+		plugin.submitScore(7, "lb1");
+		assertTrue(Games.Leaderboards.scores.isEmpty());
 	}
 }
